The reward cash screen always auto-confirms after a fixed 10 seconds, and that countdown keeps running while the screen is in the background. A user who switches away briefly can come back to find the WeChat mini program or the Alipay binding already launched without their tap. Callers also have no way to choose a different wait, or to turn the auto-confirm off for flows where the user should decide.

Callers should be able to set the auto-confirm length through an `autoConfirmSeconds` intent extra, with 0 meaning "wait for a tap". When the extra is absent, the 10-second default should stay. The countdown should only run while the screen is visible, and continue from where it stopped when the user returns.

Today `initListener` builds a `CountDownTimer` of 10000 ms with a 1000 ms interval and starts it at once. Each tick writes `确认(Ns)` onto the action button. When the timer finishes, `onFinish` resets the label to `确认` and calls `startBind`, which either opens the Alipay binding or registers the login observer and opens the WeChat mini program. The only places that stop the timer are `onConfirmClicked`, which cancels it when the user taps, and `onDestroy`.

That leaves two gaps. The length is fixed in code, so a caller cannot offer a longer wait or no auto-confirm at all. More importantly, a `CountDownTimer` is driven by a handler on the main looper and keeps firing after the activity is paused. If the user leaves the app three seconds in, the remaining seven seconds pass in the background. `onFinish` then calls `startBind` and pushes an external screen the user never agreed to.

I want a single option that covers both: the caller picks the auto-confirm length, and the countdown counts only visible time. Both changes serve the same behaviour of the confirm button, so I treat them as one feature rather than two.

For the option I read an int extra named `autoConfirmSeconds` in `initData`, next to the other extras. The default is 10, kept in a constant, so both existing entry points keep exactly today's behaviour: `ChargeAttendanceActivity` and `NewcomerRedPacketActivity` build their intents without this extra. A value of 0 turns auto-confirm off. A negative value is most likely a caller mistake, so I fall back to the default rather than treating it as "off". The seconds are turned into milliseconds with `1000L` so large values cannot overflow an int multiply.

The time left lives in a new field, `autoConfirmRemainingMillis`. I considered restarting the full countdown on every resume, but that would let a user who keeps switching apps reset the timer forever. It would also restart after the bind screen returns. Keeping the remaining time is the behaviour the task asks for. `onTick` stores `millisUntilFinished` into the field, so the field always holds the value from the last tick.

Because the timer now has to be created more than once, I move its construction out of `initListener` into a private `startCountdown`. It returns early when a timer is already running or when nothing is left. Otherwise it creates a `CountDownTimer` for `autoConfirmRemainingMillis` with the same 1000 ms interval and starts it. `initListener` calls it when there is time left. When there is none it sets the label to plain `确认`, so a disabled countdown never shows a stale layout text. `onResume` calls it as well. Since the screen is probably set up in `onCreate` before the first `onResume`, that first resume finds the timer already running and does nothing, thanks to the guard.

A new `onPause` cancels the timer and nulls the reference, leaving `autoConfirmRemainingMillis` untouched, and the next `onResume` starts a fresh timer from that value. I declare it `public` to match how this class already overrides `onResume` and `onDestroy`.

`onFinish` sets the remaining time to 0 and nulls the timer reference before calling `startBind`. This matters when the user comes back from the WeChat or Alipay screen. `onResume` must not start a new countdown then, and with 0 left `startCountdown` returns at once. The existing `requesting` reset in `onResume` stays as it is, and the countdown restart comes after it.

`onConfirmClicked` needs the same treatment. A tap now sets `autoConfirmRemainingMillis` to 0, cancels and nulls the timer, and resets the label before `startBind`. Without zeroing the field, a tap followed by the external bind screen would trigger `onPause` and then `onResume`, restarting the countdown and firing a second `startBind` later. The `requesting` guard would not catch that, because `onResume` clears it. The comment there now explains both effects of the tap.

`onDestroy` keeps its cancel-and-null block. After `onPause` the reference is usually already null, so that block becomes a harmless safety net. The header comment described "a 10 second countdown", which is no longer always true. It now mentions the extra, the 0 case and that the countdown only runs while the screen is in front. I also adjust the tick comment so its 10-second example is tied to the default length.

Take the default case, with no extra passed. Under the present lines, a user who leaves after 3 seconds and returns after 20 finds the bind already started in the background at the 10-second mark. Under the new lines, the last tick before leaving stored something like 7999 ms. On return the timer restarts from 7999, the first tick shows `确认(8s)`, and the bind starts about eight seconds later, in front of the user. With `autoConfirmSeconds` set to 0, the button shows `确认` and nothing happens until the user taps.

There is one small imprecision. Because the stored value comes from the last tick, up to one second of the time already spent on screen can be given back on resume. For a confirmation countdown, granting slightly more time rather than less is the safer direction, so I accept it rather than tracking wall-clock time separately.

A test should check four things. Without the extra, the first label is `确认(10s)` and `startBind` runs after ten visible seconds. With `autoConfirmSeconds` at 0, no timer starts and the label is `确认`. Pausing mid-count and advancing the clock never calls `startBind`, and resuming continues from the stored remainder. Finally, after a tap or after the timer finishes, a pause/resume cycle does not start the countdown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward amount and asks the user to bind WeChat or Alipay, chosen by the isAlipay extra,
- * which also sets the icon and colors. A 10 second countdown on the confirm button starts the
- * binding on its own if the user has not tapped. The bind result goes to showRewardAd, which
+ * which also sets the icon and colors. A countdown on the confirm button, 10 seconds unless the
+ * autoConfirmSeconds extra says otherwise (0 turns it off), starts the binding on its own if the
+ * user has not tapped. The countdown only runs while the screen is in front and continues from
+ * where it stopped after a pause. The bind result goes to showRewardAd, which
  * either waits on LoginCache's reward callback or checks in at once, using the three-day bonus for
  * newcomers.
  */
@@ -51,6 +53,13 @@
     private boolean requesting;
     private Handler handler;
     private CountDownTimer countDownTimer;
+    /** Auto-confirm length used when the caller does not pass autoConfirmSeconds. */
+    private static final int DEFAULT_AUTO_CONFIRM_SECONDS = 10;
+    /**
+     * Time left before the confirm button triggers itself, kept while the screen is paused so the
+     * countdown continues from there; 0 once it has finished, been tapped through or turned off.
+     */
+    private long autoConfirmRemainingMillis;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,12 @@
         isNewComer = getIntent().getBooleanExtra("isNewComerReward", false);
         money = getIntent().getIntExtra("money", 0);
         cpm = getIntent().getStringExtra("cpm");
+        // A negative value falls back to the default; 0 leaves the button waiting for a tap.
+        int autoConfirmSeconds = getIntent().getIntExtra("autoConfirmSeconds", DEFAULT_AUTO_CONFIRM_SECONDS);
+        if (autoConfirmSeconds < 0) {
+            autoConfirmSeconds = DEFAULT_AUTO_CONFIRM_SECONDS;
+        }
+        autoConfirmRemainingMillis = autoConfirmSeconds * 1000L;
         titleText.setCompoundDrawablesWithIntrinsicBounds(isAlipay ? AppCompatResources.getDrawable(this, dirty.cat.chargingbox.bigbox.R.mipmap.ic_circle_alipay)
                 : AppCompatResources.getDrawable(this, dirty.cat.chargingbox.bigbox.R.mipmap.ic_circle_wechat), null, null, null);
         actionButton.setBackgroundResource(isAlipay ? dirty.cat.chargingbox.bigbox.R.drawable.shape_30dp_3874f6_blue_bg : dirty.cat.chargingbox.bigbox.R.drawable.shape_30dp_0bc53d_green_bg);
@@ -89,32 +104,66 @@
         if (requesting) {
             requesting = false;
         }
+        // Picks the countdown up where onPause left it, so time spent away does not count.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so the bind is never started from the
+        // background; autoConfirmRemainingMillis keeps what was left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void initListener() {
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        if (autoConfirmRemainingMillis > 0) {
+            startCountdown();
+        } else {
+            actionButton.setText("确认");
+        }
+        QfqFunctionUtil.setClickEvent(actionButton, this::onConfirmClicked);
+    }
+
+    /**
+     * Starts the auto-confirm countdown from autoConfirmRemainingMillis. Does nothing when one is
+     * already running or nothing is left.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null || autoConfirmRemainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoConfirmRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds 1 to the whole seconds so the label counts from 10 down to 1: at 9999 ms
-                // left it shows 确认(10s).
+                autoConfirmRemainingMillis = millisUntilFinished;
+                // Adds 1 to the whole seconds so the label counts down to 1: with the default
+                // length, at 9999 ms left it shows 确认(10s).
                 actionButton.setText(String.format(Locale.getDefault(), "确认(%ds)", millisUntilFinished / 1000 + 1));
             }
 
             @Override
             public void onFinish() {
+                autoConfirmRemainingMillis = 0;
+                countDownTimer = null;
                 actionButton.setText("确认");
                 startBind();
             }
         };
         countDownTimer.start();
-        QfqFunctionUtil.setClickEvent(actionButton, this::onConfirmClicked);
     }
 
     private void onConfirmClicked() {
-        // Cancelling stops onFinish from starting a second bind.
+        // Cancelling stops onFinish from starting a second bind, and clearing the time left keeps
+        // onResume from starting the countdown again after the bind screen returns.
+        autoConfirmRemainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
             actionButton.setText("确认");
         }
         startBind();
